The poster grid cannot cope with two kinds of incomplete data. The adapter crashes if the paged list has a position whose page has not arrived yet, because it insists on having an item. It also crashes on an item whose image path is empty or blank, because the image loader rejects such a path. Both rows should show the disk reel image. An unloaded row should do nothing when tapped and should carry nothing over from the item its view showed before. An item without a usable image path should stay tappable, and complete items should behave as they do today.

The weak spot is in onBindViewHolder. It calls getItem(position) and then uses item!!.imageId, so it assumes that every position holds an ImageItem. The paging library makes no such promise: getItem is nullable because a PagedList can report positions whose page has not been fetched yet. For such a position, item!! throws a NullPointerException in the middle of binding, and the screen goes down with it.

Whether a list in this app yields null positions today depends on how each PagedList is configured and on whether its data source reports a total count. I still have to check that. The adapter should not depend on the answer, though. Null positions are part of the contract of PagedListAdapter, and a change to a paging configuration elsewhere should not be able to crash this class.

The second gap is in formatView, which passes item.imagePath straight to Picasso's load. Picasso treats a null path and an empty path very differently. A null path yields a request without an image, which only shows the placeholder and cancels whatever was pending for the target. An empty or whitespace-only path throws an IllegalArgumentException at the load call, before the error drawable can play any part. So the .error(R.drawable.disk_reel) setting does not protect against this case, although it looks as if it should.

The two gaps belong together because both are rows without a poster to fetch, and both should end up showing disk_reel. They differ in what a tap means. An unloaded position has no id, so there is nothing to navigate to. An item with a blank image path still has its imageId, so its listener must stay in place.

For the null position, the cheapest fix is to return early from onBindViewHolder. I reject it because holders are recycled. A holder that showed an earlier item would keep that item's listener, tag and poster, so the user would see the wrong poster and a tap would open the wrong screen. A silent wrong answer is arguably worse than the crash, so the placeholder path has to overwrite everything that the item path sets.

I therefore split the binding into bindItem and bindPlaceholder, with onBindViewHolder only choosing between them. bindItem keeps today's order: bind the listener and the item, set the tag, then format the view. bindPlaceholder performs the same three steps with nothing in them. Keeping the two side by side makes it easy to notice when a later addition to one is forgotten in the other.

Inside ViewHolder, the counterpart of bind is its own bindPlaceholder, which sets clickListener and item to null and calls executePendingBindings. I prefer that to making both parameters of bind nullable, because a nullable bind would also accept a listener without an item, or an item without a listener, and neither combination makes sense. The existing bind keeps its signature and its non-null guarantees.

formatView only ever needs the image path, so it takes a String? instead of the whole ImageItem. An unloaded row then passes null, and a loaded row passes item.imagePath. Before the request is built, a blank path is turned into null, so every row without a poster reaches Picasso in the one form that it accepts. I also considered skipping Picasso for these rows and setting the drawable directly. That would need a separate cancelRequest call, because otherwise a slow download for the previous item could still land in the recycled view. Loading null covers both needs.

Take a position whose page is still being fetched, so getItem returns null. At present, item!! throws before holder.bind is even called. With the new code, clickListener, item and the tag all become null, formatView receives null, and the row shows disk_reel. When the page arrives, the paging library reports the position as changed, and the next bind goes through bindItem with the real item.

Now take an item with imageId 42 and imagePath "". At present, the listener is bound and the tag is set, and then load("") throws the IllegalArgumentException. With the new code, isNullOrBlank is true for "", path becomes null, and the row shows disk_reel while its listener still carries the id 42. A path of three spaces behaves the same way. Any path with visible characters goes to load unchanged, so the placeholder, the error drawable and the 342 by 513 scaling apply to it as before.

getItem must still be called for unloaded positions, because that call is also what tells the PagedList which positions are being looked at and triggers loading around them. onBindViewHolder calls it first in every case, so a placeholder row still helps to bring in its own page. PosterDiffCallback needs no null handling, since the paging library deals with null positions itself and only passes loaded items to the callback. I state that in its comment, because the question comes up as soon as unloaded rows are supported.

Two things outside this class deserve a check. The row layout now gets a null item, and generated data binding code copes with that for ordinary expressions, but a custom binding adapter with a non-null parameter would not. Similarly, any code that reads the row's tag has to accept null for an unloaded row. At present such a row never gets as far as having a tag, so no working caller loses anything. The screens create the adapter with just the type and page strings, and that constructor stays as it is.

The comments need to follow the code. The header says that onBindViewHolder handles each item, so it should also say what happens at a position without one. The class comment should tell users of the adapter how unloaded rows look and behave. The ViewHolder comment speaks only of bind casting the binding, and that will be true of both methods.

A test should pin down the recycled case above all: bind a holder to a complete item, rebind it to a null position, and check that the tag and the binding's item and clickListener are null and that the poster shows disk_reel. A second test should bind items whose imagePath is "" and "   " and check that nothing is thrown, that the tag is the item and that a listener is present. A third should bind a placeholder first and then a complete item, to confirm that the row recovers fully once its page is loaded.

@@ -2,7 +2,9 @@
  * Shows paged ImageItem posters in a RecyclerView and turns a tap on one into navigation to a
  * movie, TV show or person screen. The PagedListAdapter hands each item to onBindViewHolder. That
  * method builds a click listener from the item's id and background path, binds the listener and
- * item through the ViewHolder's data binding, and loads the poster with Picasso. The type and page
+ * item through the ViewHolder's data binding, and loads the poster with Picasso. A position whose
+ * page is not loaded yet has no item, so its row is cleared and shows only the disk_reel drawable
+ * until the paged list delivers the item and the position is bound again. The type and page
  * strings fixed at construction choose which generated Directions action a tap uses, so one
  * adapter serves the list screens and the discover results screen. PosterDiffCallback lets the
  * paged list tell moved items from changed ones.
@@ -33,29 +35,61 @@
 /**
  * type names the kind of destination ("Movies", "TV Shows", "People") and page names the screen
  * hosting the list; createOnClickListener matches both as exact strings.
+ *
+ * The paged list may contain positions that are not loaded yet. Their rows show disk_reel, ignore
+ * taps and have a null tag. An item whose image path is missing or blank shows disk_reel as well,
+ * but a tap on it still navigates.
  */
 class PosterAdapter(private val type: String, private val page: String) : 
     PagedListAdapter<ImageItem, PosterAdapter.ViewHolder>(PosterDiffCallback()) {
     private val TAG = "PosterAdapter"
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItem is called for unloaded positions too, because the call also makes the paged list
+        // load the pages around this position.
         val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindItem(holder, item)
+        }
+    }
+
+    private fun bindItem(holder: ViewHolder, item: ImageItem) {
         // A new listener is built on each bind, so a recycled holder navigates to the item it now
         // shows. A null background path becomes an empty string, so a non-null String reaches the
         // navigation action.
-        holder.bind(createOnClickListener(item!!.imageId, item.backgroundImagePath ?: ""), item)
+        holder.bind(createOnClickListener(item.imageId, item.backgroundImagePath ?: ""), item)
         // Keeping the item in the view's tag lets code that holds only the row view find its item.
         holder.itemView.tag = item
-        formatView(holder.itemView, item)
+        formatView(holder.itemView, item.imagePath)
     }
 
-    private fun formatView(view: View, item: ImageItem) {
+    /**
+     * Binds a position whose item is not loaded yet. The holder may be recycled, so everything
+     * that bindItem sets has to be overwritten here. Otherwise the row would keep the poster and
+     * the tap target of the item it showed before.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.bindPlaceholder()
+        holder.itemView.tag = null
+        formatView(holder.itemView, null)
+    }
+
+    /**
+     * Loads the poster at imagePath into the row. A null or blank imagePath means that there is no
+     * poster to load, and the row shows disk_reel instead.
+     */
+    private fun formatView(view: View, imagePath: String?) {
         val posterImage = view.findViewById<ImageView>(R.id.poster)
         val placeholder = ResourcesCompat.getDrawable(view.context.resources, R.drawable.disk_reel, null)
-        // disk_reel shows while loading and again if the load fails. The bitmap is scaled to 342
-        // by 513 pixels, a 2:3 shape, before it goes into the ImageView.
+        // Picasso throws an IllegalArgumentException for an empty or blank path. For a null path
+        // it shows the placeholder and cancels any load still pending for a recycled ImageView.
+        val path = if (imagePath.isNullOrBlank()) null else imagePath
+        // disk_reel shows while loading, when there is no path, and again if the load fails. The
+        // bitmap is scaled to 342 by 513 pixels, a 2:3 shape, before it goes into the ImageView.
         Picasso.get()
-                .load(item.imagePath)
+                .load(path)
                 .placeholder(placeholder!!)
                 .error(R.drawable.disk_reel)
                 .resize(342, 513)
@@ -121,7 +155,8 @@
     /**
      * Items with the same imageId count as the same item, so a changed row is rebound in place
      * instead of being removed and re-added. Whether its contents count as changed depends on how
-     * ImageItem defines equals.
+     * ImageItem defines equals. The paging library handles positions that are not loaded yet
+     * itself, so both methods only ever receive loaded items.
      */
     class PosterDiffCallback : DiffUtil.ItemCallback<ImageItem>() {
         override fun areItemsTheSame(oldItem: ImageItem, newItem: ImageItem): Boolean {
@@ -134,9 +169,9 @@
     }
 
     /**
-     * The holder takes a generic ViewDataBinding, but bind casts it to ItemPosterListBinding,
-     * which is what onCreateViewHolder creates. executePendingBindings applies the new variables
-     * at once, so the row is current before RecyclerView measures it.
+     * The holder takes a generic ViewDataBinding, but bind and bindPlaceholder cast it to
+     * ItemPosterListBinding, which is what onCreateViewHolder creates. executePendingBindings
+     * applies the new variables at once, so the row is current before RecyclerView measures it.
      */
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -145,5 +180,12 @@
             binding.item = imageItem
             binding.executePendingBindings()
         }
+
+        /** Clears the listener and the item of a row whose position is not loaded yet. */
+        fun bindPlaceholder() {
+            (binding as ItemPosterListBinding).clickListener = null
+            binding.item = null
+            binding.executePendingBindings()
+        }
     }
 }
